The single-choice dialog reports a selection only when the positive button is pressed. Tapping a row just moves the check mark, so every choice costs two taps: pick the row, then confirm. For short pickers such as a size or mode list, users expect the tap itself to pick the row and close the dialog.

Callers should be able to opt into that behaviour. A tap would report the row through the existing listener and close the dialog. The default stays exactly as it is today, so current callers keep the confirm-with-button flow.

Today `onCreateDialog` passes a null listener to `builder.setSingleChoiceItems(items, position, null)`. The only path that reaches `warningListener.onPositive` is the positive button's `onClick`. That handler reads `alert.getListView().getCheckedItemPosition()` and hands it over with the dialog. A tap on a row therefore changes nothing the caller can observe. The class has no way to say "a tap is the choice". Both pickers in the home activity build a `SingleChoiceDialog` and attach a `WarningListener`, so they always get the two-step flow.

I want an opt-in switch, held in a field like the title, items and button texts. It is set through a setter before the dialog is shown and read in `onCreateDialog`. That matches how every other option of this fragment works. The class javadoc already says that fields set this way are lost when the system recreates the dialog, and `onCreate` dismisses in that case. A new boolean behaves the same way and needs no special handling.

When the switch is on, `setSingleChoiceItems` gets a real `DialogInterface.OnClickListener`. Its `which` argument is the tapped row. The listener calls `warningListener.onPositive(dialog, which)` and then `dialog.dismiss()`. When the switch is off, the null listener stays exactly as it is, along with its comment. The positive and negative buttons are left untouched in both modes. With the switch on, the positive button still reports the checked row, which is harmless. A caller that wants no button can probably pass an empty positive text, since the alert dialog most likely hides buttons with empty text. I do not make that depend on the new flag.

I considered adding a second method to `WarningListener` for taps. Callers implement that interface with anonymous classes, so a new abstract method would break them, and it would force the tap handling to be written twice. A separate listener interface would mean callers wire up a second callback for what is semantically the same event: "this row was chosen". Reusing `onPositive` means a caller only flips the switch and its existing handler works unchanged.

Some edge cases. Tapping the row that is already checked still reports it, because the item listener fires on every click regardless of the check state. That is what a user means by tapping it. The tap path uses `which` rather than `getCheckedItemPosition()`, so it never reports -1. The positive path can still report -1, as it does today. As with the positive button, `setListener` must be called first; a tap with no listener fails just as a positive click does now. I note that in a comment rather than adding a guard, to keep both paths consistent. Calling `dismiss()` on the dialog lets the `DialogFragment` tear itself down in the usual way. If the caller's listener already dismissed it, a second dismiss is probably a no-op.

Here is a worked example with items {"Small", "Medium", "Large"} and "position" 1. Under the present lines, tapping "Large" moves the check to row 2 and nothing is reported. Pressing the positive button then calls `onPositive(dialog, 2)`. Under the new lines with the switch off, the behaviour is identical. With the switch on, tapping "Large" immediately calls `onPositive(dialog, 2)` and the dialog closes. Tapping "Medium" calls `onPositive(dialog, 1)` even though it was already checked.

Some comments become false and must be mended. The file header says the row is reported when the positive button is pressed. The `WarningListener` javadoc calls it a callback for the positive button. Both should mention the tap path when the option is on. The existing comment about the null listener moves into the else branch, where it remains accurate.

A test should pin down the following. With the switch on, a single tap on row k produces exactly one `onPositive` call with k and leaves the dialog dismissed. With the switch off, taps produce no call and the positive button still reports the checked row. The default of the field must be false, so the home activity's pickers behave as before.

@@ -3,7 +3,8 @@
  * start, and reports the row checked when the positive button is pressed. The caller fills the
  * fields through the setters, attaches an arguments Bundle and then shows the fragment. The
  * positive click reads the checked position from the dialog's list view and passes it, with the
- * dialog, to the WarningListener.
+ * dialog, to the WarningListener. When setReportOnTap(true) is called, tapping a row also reports
+ * that row to the WarningListener at once and closes the dialog.
  */
 package com.ta.animal.messenger.dialog;
 
@@ -27,6 +28,7 @@
     private String negativeText = "";
     private String title = "";
     private String[] items = null;
+    private boolean reportOnTap = false;
     private WarningListener warningListener;
 
     public void setTitle(String title) {
@@ -49,6 +51,14 @@
         this.negativeText = negativeText;
     }
 
+    /**
+     * When true, tapping a row reports it to the WarningListener at once and closes the dialog,
+     * without waiting for the positive button. Off by default.
+     */
+    public void setReportOnTap(boolean reportOnTap) {
+        this.reportOnTap = reportOnTap;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +79,23 @@
          */
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle(title);
-        // With a null listener, tapping a row only moves the check mark; nothing is reported until
-        // the positive button is pressed.
-        builder.setSingleChoiceItems(items, position, null);
+        if (reportOnTap) {
+            // Tapping a row reports it at once and closes the dialog; the positive button still
+            // reports the checked row as before.
+            builder.setSingleChoiceItems(items, position, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the tapped row; setListener must have been called before a tap
+                    // reaches this line.
+                    warningListener.onPositive(dialog, which);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // With a null listener, tapping a row only moves the check mark; nothing is reported
+            // until the positive button is pressed.
+            builder.setSingleChoiceItems(items, position, null);
+        }
         // A null listener on the negative button means it only dismisses the dialog.
         builder.setNegativeButton(negativeText, null)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Callback for the positive button, receiving the dialog and the checked row index.
+     * Callback for the positive button, receiving the dialog and the checked row index. With
+     * setReportOnTap(true) it is also called when a row is tapped, receiving the tapped row index.
      */
     public interface WarningListener {
         void onPositive(DialogInterface dialog, int position);
